On the coma step the value can only be changed by dragging a three-position SeekBar. On small screens that is fiddly: the thumb is easy to miss, and it is easy to land on the wrong stop. The label under the bar already shows the current choice ("No", "Depressione", "Coma") but does nothing when touched. Tapping the label should move to the next choice and a long press should move back one, wrapping around at both ends. The SeekBar, the stored value and the label must stay in sync whichever control is used.

Today the fragment sets the SeekBar `peso` to a maximum of 2 and seeds it from `DVModel.get().getComa()`. It shows the matching text in `lPeso` through `setText`. After seeding it attaches an `OnSeekBarChangeListener` that writes every new progress into the model and refreshes the label. Dragging the bar is therefore the only input path. `lPeso` is a plain `TextView` with no listener, even though it is the most readable part of the step and the natural thing to tap.

The gap is a missing input path, not a bug. With only three stops, a more forgiving control is a tap on the label that steps through the values in order. A long press on the same label steps backwards. With both, the user can always reach any value in at most one or two gestures without touching the bar.

The key design choice is where the new gestures write to. I could have the click handler call `DVModel.get().setComa(...)` and `setText(...)` directly, copying what `onProgressChanged` does. That would leave the SeekBar thumb in the old position unless I also moved it, and then the listener would fire anyway and write the value a second time. Instead the label handlers only call `mBinding.peso.setProgress(...)`. `SeekBar` invokes `onProgressChanged` for programmatic changes as well (with `fromUser` false), and the existing listener ignores `fromUser`. So the existing listener stays the single place where the model is written and the label is refreshed. The bar, the model and the text cannot drift apart.

That reliance has one condition. `setProgress` only notifies the listener when the value actually changes. Stepping forward or backward among three values always lands on a different value, so the listener always fires. I still need to make sure the step never computes the current value, and wrapping modulo three guarantees that.

For the wrap I add a small helper, `stepComa(current, direction)`. It returns `((current + direction) % count + count) % count` with `count` equal to `COMA_MAX + 1`. The double modulo matters because Java's `%` keeps the sign of the dividend: `-1 % 3` is `-1`, not `2`. So a plain `(current - 1) % 3` would produce an invalid progress of -1 when stepping back from 0. I pass the SeekBar's own `getProgress()` as `current` rather than reading the model. The bar is clamped to 0..max by the platform, so the helper always starts from a valid stop. If the model somehow held an out-of-range value, the first tap still lands on a valid value and overwrites it through the listener.

The maximum was a bare `2` in `setMax(2)`, and the wrap needs the same number. I introduce a `COMA_MAX` constant and use it in both places so the bar's range and the cycle cannot disagree. I update the comment above the seeding so it refers to `COMA_MAX` instead of the literal. `setText` keeps its three exact-match branches. Its labels and the stored values 0, 1 and 2 are unchanged, so nothing that reads `getComa()` elsewhere sees a difference.

Take two examples. Suppose the stored value is 2, so the bar sits at its right end and the label reads "Coma". Today tapping the label does nothing. With the change, a tap computes `stepComa(2, 1)`, which is `(3 % 3 + 3) % 3 = 0`. The bar jumps to 0, the listener stores 0 and the label becomes "No". Now suppose the value is 0 and the user long-presses. `stepComa(0, -1)` gives `(-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2`, so the bar moves to 2, the model stores 2 and the label reads "Coma". The long-press handler returns `true`, so the press is consumed and no click follows it.

Setting an `OnClickListener` makes the view clickable but not focusable. So I also call `setFocusable(true)` on `lPeso`, so keyboard and D-pad users can reach the label and activate it the same way. The handlers are registered in `onCreateView` next to the existing button listeners. They run only on user action, after the SeekBar listener is already attached, so their position relative to that listener carries no ordering risk. The `b1` and `b2` handlers and the navigation to `DV6Fragment` are untouched, as is how `DV4Fragment` creates this fragment with a no-argument constructor. I also extend the class header comment to mention the label gestures, since it currently describes the SeekBar as the only input.

A test should pin down the wrap arithmetic and the sync. Tapping three times from any starting value returns to it. Tapping from 2 gives 0, and long-pressing from 0 gives 2. After each gesture, `peso.getProgress()`, `DVModel.get().getComa()` and the text of `lPeso` agree. A case that seeds the model with a value outside 0..2 and then taps once would confirm that the model ends on a valid value.

@@ -1,6 +1,7 @@
 /*
  * Fifth step: a three-position SeekBar stores the coma value in DVModel directly as 0, 1 or 2, and
- * setText turns it into a label. The view reads the stored value first. b2 replaces this fragment
+ * setText turns it into a label. The view reads the stored value first. Tapping the label steps to
+ * the next value and a long press steps back, both wrapping around. b2 replaces this fragment
  * with DV6Fragment on the back stack, and b1 finishes the activity.
  */
 package com.bi.alberodecisionale.tree.dv;
@@ -21,6 +22,9 @@
 
 public class DV5Fragment extends Fragment {
 
+    /** Highest coma value; the SeekBar range and the label cycle both run over 0..COMA_MAX. */
+    private static final int COMA_MAX = 2;
+
     private FragmentDv5Binding mBinding;
 
     /**
@@ -38,14 +42,24 @@
         }
     }
 
+    /**
+     * Returns the value one step away from current in the given direction (1 forward, -1 back),
+     * wrapping from COMA_MAX to 0 and from 0 to COMA_MAX. The double modulo keeps the result
+     * non-negative, since Java's % keeps the sign of the dividend.
+     */
+    private static int stepComa(int current, int direction) {
+        int count = COMA_MAX + 1;
+        return ((current + direction) % count + count) % count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dv5, container, false);
 
-        mBinding.peso.setMax(2);
-        // Progress and the stored value are the same number, so no conversion is needed; setMax(2)
-        // bounds both to 0..2.
+        mBinding.peso.setMax(COMA_MAX);
+        // Progress and the stored value are the same number, so no conversion is needed;
+        // setMax(COMA_MAX) bounds both to 0..COMA_MAX.
         mBinding.peso.setProgress(DVModel.get().getComa());
         setText(DVModel.get().getComa(), mBinding.lPeso);
         // The listener is attached after setProgress, so seeding from the model does not call it;
@@ -62,6 +76,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+
+        // Tapping the label steps forward and a long press steps back, wrapping at both ends, for
+        // users who find the three-position SeekBar hard to drag. Both only move the SeekBar, so the
+        // listener above stays the one place that stores the value and refreshes the label; each
+        // step always lands on a different value, so setProgress always notifies it.
+        mBinding.lPeso.setFocusable(true);
+        mBinding.lPeso.setOnClickListener(view ->
+                mBinding.peso.setProgress(stepComa(mBinding.peso.getProgress(), 1)));
+        mBinding.lPeso.setOnLongClickListener(view -> {
+            mBinding.peso.setProgress(stepComa(mBinding.peso.getProgress(), -1));
+            return true;
         });
 
         mBinding.b1.setOnClickListener(view -> {
